A seller's full name is shown on the payment screen, but when the first or last name is missing the text has a stray space, and with both missing it is just a single blank space. It should read cleanly and fall back to the seller's username.

Today getFullName returns firstName + " " + lastName with no checks at all. The documentation above it already admits that two empty names give a single space. The names come from the server through update, where a missing field is stored as an empty string. Many sellers may therefore have only a username. The payment screen puts this value straight into its seller label, so such a seller shows as a blank. A seller with only a first name of "Ann" shows as "Ann " with a trailing space.

I want to keep the method name and its return type, since the payment fragment calls it. I considered a separate display-name method, but that would leave the existing caller showing blanks. Fixing getFullName itself is the change the caller actually needs. The username is the natural fallback because it is always sent with the seller and is the field the lists sort by.

The new rule is as follows. Trim each name part and treat null as empty, because a row written by some other path could still hold NULL. Join the parts with one space only when both are present. When both are empty, return the username, or an empty string if that is null too. Some examples:
- firstName "Ann", lastName "" now gives "Ann" instead of "Ann ".
- Both names empty with username "cashier2" gives "cashier2" instead of " ".
- "Ann" and "Lee" still give "Ann Lee".
- An unloaded seller has all three fields as empty strings after load, so it now returns "" rather than " ".

Trimming also drops leading or trailing whitespace that arrives inside a name from the server, and callers will see this. A test should cover four cases: both names present, only first, only last, and neither with and without a username. The Javadoc has to be rewritten, because its claim about a single space stops being true.

@@ -316,10 +316,22 @@
     }
 
     /**
-     * With both names empty this returns a single space.
+     * Joins the trimmed first and last name with a single space, leaving out an empty part; when
+     * both are empty the username is returned instead, or an empty string if that is missing too.
      */
     public String getFullName() {
-        return firstName + " " + lastName;
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return userName == null ? "" : userName;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
 }
